The remoting header filter can only reject method names by the two prefixes in its strings table. A specialised filter that must also skip other prefixes has to reimplement name matching itself. Let a subclass supply further name prefixes to exclude, with an empty prefix excluding nothing, as in the table. The plain filter must keep accepting and rejecting exactly what it does today.

The name decision in matches is one boolean expression with two terms, one for strings[1] and one for strings[0]. Each term passes when its table entry is empty or when the name does not start with it. Nothing else about the name is consulted, so the set of excluded prefixes is fixed at two. A subclass that wants a third has to override matches, call the parent and repeat the prefix test, including the rule that an empty prefix is switched off.

The obvious alternative is a constructor that takes extra prefixes. I decide against it because hashCode returns the hash of the runtime class and nothing else, and equality probably follows the same rule. Two instances holding different prefixes would then look interchangeable as keys while matching different methods. A protected method that a subclass overrides fits the existing identity, since each set of prefixes belongs to its own class. That only holds if the answer is the same for every instance of a class, so the Javadoc has to say so. Putting the values into the strings table is no better, because that would change the plain filter for everybody.

The new test belongs inside the existing expression, as a third term, and not as an early return. Just after the expression there is a write to shared state, guarded by AgentRuntimeFlags.constructedCount, and a name rejected by an extra prefix should still reach that point, exactly as one rejected by a table prefix does. Being last, the term is evaluated only when both table terms pass, so a name already rejected never asks for the extra prefixes. The comment above the expression says that a name starting with neither prefix passes, which stops being the whole story and needs rewording.

Take a subclass that supplies "handle" and an empty string, and suppose the method gets past the exception check and both table terms. For handleRequest the present expression gives true; with the third term it finds "handle" and gives false. For sendRequest, "handle" does not fit and the empty string is skipped, so the result stays true. Without that skip the empty string would reject every name, because startsWith("") is always true. The plain filter supplies an empty array, the loop has nothing to visit, and the third term is always true.

Existing tests construct the filter without arguments and expect call to be accepted and plain to be rejected; both must hold unchanged. New tests should pin down a subclass rejecting a name with its own prefix, accepting an unrelated one, and ignoring an empty prefix. I leave a null array unsupported and document that, since returning an empty array is just as easy. The method runs for each name that gets this far, so the default returns a shared constant instead of allocating.

@@ -52,8 +52,11 @@
 
         String name = info.getName();
         // For example, with strings[1] non-empty, a name starting with it makes the first term
-        // false and the method is rejected, while a name starting with neither prefix passes.
-        boolean matches = (strings[1].isEmpty() || !name.startsWith(strings[1])) && (strings[0].isEmpty() || !name.startsWith(strings[0]));
+        // false and the method is rejected, while a name starting with neither table prefix is
+        // still checked against the prefixes that a subclass adds.
+        boolean matches = (strings[1].isEmpty() || !name.startsWith(strings[1]))
+                && (strings[0].isEmpty() || !name.startsWith(strings[0]))
+                && !startsWithAdditionalPrefix(name);
         // While the shared counter is non-zero, the flag is set to the opposite of the value read
         // at entry, which changes how the next call's loop runs.
         if (AgentRuntimeFlags.constructedCount != 0) {
@@ -72,6 +75,28 @@
     @Override
     public int hashCode() {
         return this.getClass().hashCode();
+    }
+
+    private static final String[] NO_PREFIXES = new String[0];
+
+    /**
+     * Name prefixes that reject a method in addition to the two from the strings table. A subclass
+     * overrides this to exclude more names; an empty prefix excludes nothing. The result must not
+     * be null, and it must be the same for all instances of a class, because hashCode depends only
+     * on the class.
+     */
+    protected String[] additionalExcludedPrefixes() {
+        return NO_PREFIXES;
+    }
+
+    private boolean startsWithAdditionalPrefix(String name) {
+        for (String prefix : additionalExcludedPrefixes()) {
+            // Every name starts with the empty string, so an empty prefix has to be skipped.
+            if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
